Detail screens for an account always show the generic plan icon, even when the plan has its own drawable, and nothing lets a screen choose otherwise. Screens that want the plan's own icon in detail mode need a way to ask for it. Current screens must look the same.

Right now `update` picks the icon with a single condition: `iconId != -1 && !detailedMode`. In compact mode the drawable that matches `data.icon` is used when one exists. In detail mode `icon_myorange_default_plan` is forced no matter what `getDrawableResourceIdByEdenId` returns. That rule is hard-wired. The plan detail activity and the plan fragment both turn on detail mode, so neither of them can show the real plan icon, even though the lookup has already been done.

I want a per-holder switch, `setDefaultIconInDetailedMode(boolean)`, backed by a field that defaults to true. It follows the same pattern as `setDetailedMode`: set it first, then call `update`. I don't want to drop the detail-mode override altogether, because today's screens rely on it and must render as before. Tying the icon to a new overload of `update` would also be awkward, since the holder already keeps its rendering mode in state. The setter only stores the flag. It does not touch any view, because the icon is only applied in `update`.

The new condition is `iconId != -1 && (!detailedMode || !useDefaultIconInDetailedMode)`. Example: a plan whose icon id resolves to a real drawable, shown with detail mode on.
- Today it gets the default icon.
- With the switch left at true it still gets the default icon.
- After `setDefaultIconInDetailedMode(false)` it gets its own drawable.

If the lookup returns -1, the default icon is shown in every combination, so a missing drawable never leaves the image empty. In compact mode the switch has no effect, so the header in the plan balances fragment, which never enters detail mode, keeps its current behaviour.

The header comment says the default plan icon is "always used" in detail mode, and the comment beside the icon choice says the same. Both need rewording to mention the exception. A test should cover four cases: the default switch in detail mode still gives the default icon; turning the switch off in detail mode gives the plan's icon; an id of -1 still falls back; and compact mode ignores the switch.

@@ -3,7 +3,9 @@
  * found either in an Activity or in an inflated View. Call setDetailedMode before update, because
  * update reads the stored mode to decide whether to list the plan description paragraphs and which
  * icon to show. In detail mode the arrow is hidden, each paragraph is inflated into the
- * additional-texts container, and the default plan icon is always used.
+ * additional-texts container, and the default plan icon is used unless
+ * setDefaultIconInDetailedMode(false) was called, in which case the plan's own icon is shown when
+ * one exists.
  */
 package com.orange.myorange.myaccount.balances.ui;
 
@@ -36,6 +38,10 @@
      * False until setDetailedMode is called, so a fresh holder renders the compact row.
      */
     private boolean detailedMode = false;
+    /**
+     * True until changed, so detail mode keeps showing the default plan icon.
+     */
+    private boolean useDefaultIconInDetailedMode = true;
 
     public AccountViewHolder(Activity rootActivity) {
         mContext = rootActivity;
@@ -76,6 +82,14 @@
         }
     }
 
+    /**
+     * Chooses whether detail mode forces the default plan icon. Call before update, like
+     * setDetailedMode; it has no effect outside detail mode.
+     */
+    public void setDefaultIconInDetailedMode(boolean useDefaultIcon) {
+        this.useDefaultIconInDetailedMode = useDefaultIcon;
+    }
+
 
     /**
      * Requires the plan, number, container and image views to exist in the layout, and data must
@@ -104,9 +118,9 @@
 
         int iconId = Utils.getDrawableResourceIdByEdenId(mContext, data.icon);
 
-        // An id of -1 is treated as "no matching drawable". In that case, and always in detail
-        // mode, the default plan icon is shown.
-        if (iconId != -1 && !detailedMode) {
+        // An id of -1 is treated as "no matching drawable". In that case, and in detail mode unless
+        // setDefaultIconInDetailedMode(false) was called, the default plan icon is shown.
+        if (iconId != -1 && (!detailedMode || !useDefaultIconInDetailedMode)) {
             image.setImageResource(iconId);
         } else {
             image.setImageResource(R.drawable.icon_myorange_default_plan);
